When either KeyToolTest test fails today, the failure says little about what went wrong. Bare assertions report only "expected/but was", with nothing to show whether the merchant key was never stored, the tool did not rewrite it, or the properties file did not hold the settings the test means to change. The iterations edit is never checked at all, so a mismatch there shows up only later as a wrong decrypted key. Each step should fail at the point where it goes wrong, with a message that names the property, setting or keystore involved.

Both tests go through several stages: they set up the files, store an encrypted value, run the tool, change or pass new settings, and then decrypt. Every assertion uses the JUnit overload without a message. If one fails, the report is a bare "expected: <...> but was: <...>" or "expected: <true> but was: <false>", and whoever reads it has to work out which stage broke. Fixing that is most of the work. Along the way I also want a few checks placed where the failure actually starts, not several lines later.

The first weak spot is `oldKey`. It is read from the dynamic properties file and used only as the "unexpected" value of `assertNotEquals`. Suppose `setKey` did not store anything under `merchant.key`. Then `oldKey` is null, and `assertNotEquals(null, newValue)` passes once the tool writes any value. The test goes on as if the comparison meant something. I want a not-null check with a message right after the read, so the test stops there and says the key was missing before the tool ran. That needs `assertNotNull` added to the static imports. I keep `new EPSFileProperties(...)` inline so the read itself is unchanged.

The two checks after the tool run get messages. The ciphertext comparison says the tool did not rewrite `merchant.key`. The old-settings decryption says the value still decrypts with the old settings, so it was not re-encrypted with the new ones. Both assertions stay exactly as strict as before; only the failure text is new.

The properties-file step has the real gap. The test calls `replace` twice on the file text, once for `encryption.key.size=128` and once for `encryption.iterations=10000`, and `replace` does nothing without complaint when the target is absent. Afterwards only the key size is checked, and only on the result. Take a file that holds `encryption.iterations=65536`. The second replace is a no-op, the key size check passes, the file is written with the wrong iteration count, and the failure shows up two statements later: `assertEquals("Corner Shop", ...)` reports some unrelated decrypted string. That points at the tool, not at the test setup. With the new checks, the original text must contain both old settings before anything is replaced, and the replaced text must contain both new ones. That same file would fail right away, with a message that names `encryption.iterations=10000` and the settings path.

I check the original text, not only the result, because the comment above says the tool leaves the properties file unchanged. A check that the old values are still present before the test edits them therefore also pins that claim. I keep the existing key-size assertion, add the iterations one beside it, and give both messages. No check is dropped or loosened.

The final decryptions in the first test get messages that name the property, so a failure on the name is told apart from a failure on the key. These messages say the values do not decrypt once the new settings are in the properties file. They do not blame the tool, because the earlier checks have already covered the tool and the file edit.

The second test has the same weakness in a smaller form. It checks only the final decryption, so if the tool ignores the keystore argument and does nothing, the report is again a plain string mismatch, or an exception from `decrypt`. Before decrypting, I compare the stored `merchant.key` with `old.getEncryptedDataHexString()`, with a message saying the tool did not rewrite the key using `shop.secure`. A change of key size and iteration count gives a different derived key, so the ciphertext should differ whenever the tool did its job. This is the same kind of check the first test already makes on `oldKey`, so it asks nothing new of the tool. The final `assertEquals` gets a message naming the keystore and the new settings. Getting the closing parentheses right matters here: the `new String(...)` has to close before the message argument.

I considered `Supplier<String>` messages so the text is built only on failure. Plain strings are simpler and cost nothing in a test, and the concatenations only use values already in scope, such as `settings` and `Main.DYNAMIC_PROPERTIES_FILENAME`. I also decided against wrapping `Main.main` to catch its exceptions. A thrown exception already gives a stack trace, and I cannot tell from here whether the tool throws or exits on bad input, so guessing at that would be worse than leaving it alone.

Every existing assertion keeps its expected and actual values and its order. The tests only gain messages and earlier preconditions. A correct run behaves as before, and a broken one now fails at its cause with text naming the property, setting or keystore involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,29 +37,45 @@
         merchant.setKey("ABCDE-12345");
         // Read before the tool runs so the stored ciphertext can be compared afterwards.
         String oldKey = new EPSFileProperties(Main.DYNAMIC_PROPERTIES_FILENAME).getProperty("merchant.key");
+        // Without a stored value the comparison after the tool runs would pass against null.
+        assertNotNull(oldKey, "merchant.key was not stored in " + Main.DYNAMIC_PROPERTIES_FILENAME
+            + " before the tool ran");
 
         // The last four arguments are the new settings, in the order the Encryptor on the second
         // test takes them. The braces list the properties to re-encrypt.
         Main.main(new String[] { "-g", "cayan.secure", "cayan.properties", "cayan.public.jks", "cayandynamic.properties",
             "{merchant.name:merchant.key}", "AES", "AES/CBC/PKCS5Padding", "256", "20000" });
 
-        assertNotEquals(oldKey, new EPSFileProperties(Main.DYNAMIC_PROPERTIES_FILENAME).getProperty("merchant.key"));
+        assertNotEquals(oldKey, new EPSFileProperties(Main.DYNAMIC_PROPERTIES_FILENAME).getProperty("merchant.key"),
+            "the tool did not rewrite merchant.key in " + Main.DYNAMIC_PROPERTIES_FILENAME);
         // the old settings no longer read the stored key
-        assertNotEquals("ABCDE-12345", new CayanMerchantInfo(Main.CERTIFICATE_KEYSTORE, null).getDecryptedKey());
+        assertNotEquals("ABCDE-12345", new CayanMerchantInfo(Main.CERTIFICATE_KEYSTORE, null).getDecryptedKey(),
+            "merchant.key still decrypts with the old settings, so it was not re-encrypted with the new ones");
 
         // the user puts the new settings in the properties file
         File settings = root.resolve(Main.PROPERTIES_FILENAME).toFile();
         // The tool leaves the properties file unchanged, which is why the old settings fail above.
         // Only after these edits does the file match the re-encrypted values.
-        String text = Files.readString(settings.toPath())
+        // Both replacements below do nothing if their target is missing, so check the old settings first.
+        String original = Files.readString(settings.toPath());
+        assertTrue(original.contains("encryption.key.size=128"),
+            "expected " + settings + " to hold encryption.key.size=128 before the test changes it");
+        assertTrue(original.contains("encryption.iterations=10000"),
+            "expected " + settings + " to hold encryption.iterations=10000 before the test changes it");
+        String text = original
             .replace("encryption.key.size=128", "encryption.key.size=256")
             .replace("encryption.iterations=10000", "encryption.iterations=20000");
-        assertTrue(text.contains("encryption.key.size=256"));
+        assertTrue(text.contains("encryption.key.size=256"),
+            "the new key size was not written into the text for " + settings);
+        assertTrue(text.contains("encryption.iterations=20000"),
+            "the new iteration count was not written into the text for " + settings);
         Files.writeString(settings.toPath(), text);
 
         CayanMerchantInfo reread = new CayanMerchantInfo(Main.CERTIFICATE_KEYSTORE, null);
-        assertEquals("Corner Shop", reread.getDecryptedName());
-        assertEquals("ABCDE-12345", reread.getDecryptedKey());
+        assertEquals("Corner Shop", reread.getDecryptedName(),
+            "merchant.name does not decrypt once the new settings are in " + settings);
+        assertEquals("ABCDE-12345", reread.getDecryptedKey(),
+            "merchant.key does not decrypt once the new settings are in " + settings);
     }
 
     @Test
@@ -81,7 +98,10 @@
             "{merchant.key}", "AES", "AES/CBC/PKCS5Padding", "256", "20000" });
 
         dynamic = new EPSFileProperties(Main.DYNAMIC_PROPERTIES_FILENAME);
+        assertNotEquals(old.getEncryptedDataHexString(), dynamic.getProperty("merchant.key"),
+            "the tool did not rewrite merchant.key using the keystore shop.secure");
         assertEquals("KEY-9", new String(new Encryptor("shop.secure", "AES", "AES/CBC/PKCS5Padding", "256", "20000")
-            .decrypt(dynamic.getProperty("merchant.key"), dynamic.getProperty("merchant.key.iv"))));
+            .decrypt(dynamic.getProperty("merchant.key"), dynamic.getProperty("merchant.key.iv"))),
+            "merchant.key does not decrypt with the keystore shop.secure and the new settings");
     }
 }
